In channel search results, a long search word can be chopped in the middle by the shortened content preview, so the row shows only part of the matched word and its highlight is probably lost. The preview should always contain the whole match. Previews that already show it must stay the same.

The preview is built from the position of firstKey in mContent. A match at index 10 or later gives a text that starts at the match behind three dots; anything else starts at the beginning of the content. Both are then cut at a fixed 19 characters, without looking at where the match ends. In the first form only 16 characters of the match survive, and in the second a match at index 8 keeps 11. The cut text then goes to StringUitls.getColorText together with the full firstKey, which probably looks for that whole word and so finds nothing to colour.

Take the content "See the international conference notes" with the key "international". The match starts at 8 and ends at 21, and today the row reads "See the internation...". With the cut moved to the end of the match it reads "See the international...". For "Please read the internationalization guide before release" and the key "internationalization", the present text is "...internationaliza..." and the new one is "...internationalization...". With the key "guide" on that same content, both give "...guide before rel...", because the match ends well inside 19 characters.

I keep 19 as the normal length and let the cut move later only when the match needs it. Raising the fixed number would lengthen cut previews that already show the whole match and still fail for a longer word. Both branches need the same rule, so it belongs in one small helper that takes the text and the end of the match. The branch for late matches keeps its own test on the remaining characters, since dropping it would start cutting texts with 17 to 19 characters left, which are shown whole today.

When nothing matches, the index is -1, and a long key must not stretch the preview, so that case passes 0 as the match end. If the match runs to the very end of the content, no trailing dots should appear, because nothing is left out. The comment speaks of 30 remaining characters while the test is for more than 19, so it needs rewriting as well. Tests should pin down both branches with a long key, a match at the end of the content, no match, and a short key with unchanged output. It still has to be checked that the row layout copes with a somewhat longer line.

@@ -71,18 +71,14 @@
 			int index = mContent.toLowerCase().indexOf(firstKey.toLowerCase());
 			String content;
 			// For a match 10 or more characters in, the snippet starts at the match behind "...";
-			// if 30 characters remain it is cut to 19 (the dots plus 16 characters) and "..." is
-			// appended.
+			// if more than 19 characters remain it is cut, but never inside the match.
 			if (index >= 10) {
 				content = "..." + mContent.substring(index);
 				if (mContent.substring(index).length()>19) {
-					content = content.substring(0, 19) + "...";
+					content = cutSnippet(content, 3 + firstKey.length());
 				}
 			}else {
-				content = mContent;
-				if (content.length()>19) {
-					content = content.substring(0, 19) + "...";
-				}
+				content = cutSnippet(mContent, index < 0 ? 0 : index + firstKey.length());
 			}
 			vh.mSearchContent.setText(Html.fromHtml(StringUitls.getColorText(firstKey, content)));
 			vh.mViewInfo.setVisibility(View.GONE);
@@ -128,6 +124,16 @@
 		}
 	}
 	
+	// Cuts the text to 19 characters, or to the end of the match when that lies further on, and
+	// appends "..." if anything was left out.
+	private static String cutSnippet(String text, int matchEnd) {
+		int limit = Math.max(19, matchEnd);
+		if (text.length() > limit) {
+			return text.substring(0, limit) + "...";
+		}
+		return text;
+	}
+
 	@Override
 	protected void onSetViewHolder(ViewHolder vh, View view) {
 		super.onSetViewHolder(vh, view);
